After a successful calculation, rotating the device or any other configuration change throws the result away. The activity is recreated, the result card goes back to its hidden state and the three figures are lost. The entered EMI, rate and period are probably still in their fields, so the screen looks as if Calculate was never pressed, and the user has to press it again.

The last calculated loan amount, total interest and total payment should stay on screen across a recreation, exactly as they were. Reset, or a calculation that fails, should still leave no result behind.

Today the Calculate listener works out `loanAmount`, `totalInterest` and `totalPayment` as locals. It makes `cvCalculation` visible and writes the formatted values into `txvAttrValue1`, `txvAttrValue2` and `txvAttrValue3`. Those three TextViews are locals of `onCreate` too. Nothing of the result lives beyond the click handler. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

On a configuration change, Android destroys the activity and runs `onCreate` again. The EditTexts carry ids, so they probably restore their own text. A plain TextView does not keep its text by default, and the card's visibility is not saved either. The card most likely starts hidden in the layout, because the code only ever switches it between GONE and VISIBLE. So the user ends up with filled inputs and no result.

Take an EMI of 1000 at 12 percent for 1 year. Calculate shows a loan amount of about 11255.08, interest of about 744.92 and a total of 12000. One rotation later the card is gone. After this work, the card is visible again after the rotation and shows the same three formatted figures.

I could restore by running the calculation again in `onCreate` from the restored inputs. That does not work cleanly. EditText state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so at that point the fields are still empty. Recalculating would also go wrong in another case. A user may change an input after calculating without pressing Calculate again. The card then still shows the old result, and recalculating after a rotation would quietly show a different one. What has to survive is exactly what is on screen, so I keep the three numbers themselves.

I make the three result TextViews fields and add fields for the last loan amount, interest and payment, plus a `hasResult` flag. A new private `showResult` method takes over the work of the success branch. It makes the card visible, sets the three texts in the same order and with the same `format_price` formatting as now, and then records the values and sets `hasResult`. The success branch calls it with its three locals. `onSaveInstanceState` writes the three doubles into the bundle only when `hasResult` is true. Three private key constants name those entries. They exist only inside this class and only in the transient instance-state bundle, so no stored format is involved.

In `onCreate`, right after the TextViews are looked up, I check whether `savedInstanceState` holds the loan-amount key. If so, I pass the saved values to `showResult`. That both redraws the card and sets the fields again, so a second rotation keeps the result as well. When the key is missing, because this is a first launch or no result was showing, nothing changes and the card stays as the layout defines it.

Two paths must forget the result. Reset already hides the card and clears the inputs. It now also clears `hasResult`, so a rotation after Reset does not bring back a result the user dismissed. The catch block in the calculation already hides the card and shows the error toast. It now clears `hasResult` as well. `showResult` sets the flag only after the texts are written, so an exception from formatting inside it ends with the flag cleared and the card hidden, as the catch intends. The validation branches that only toast leave an earlier result alone, just as the card stays visible today when a later input fails validation.

Everything else stays as it is. The validation order, the toast texts, the zero-rate branch, the annuity formula, the ad counter logic and `onBackPressed` do not change. The restore path calls `Utils.formatPrice` on numbers it already formatted once before the rotation. The file header comment describes the result card and Reset, so I extend it to say that the result is kept across a configuration change and that Reset forgets it. The other comments stay accurate: the one above the Reset listener still holds, since the card is hidden and the stale result is dropped.

Callers are not affected. The widget adapter starts the activity with a plain intent, and the existing calculator test checks the EMI validation toast, which runs through the same first branch. A new test should calculate with the example above, recreate the activity, and assert that `cvCalculation` is visible with the same three texts. A second case should press Reset, recreate, and assert that the card is hidden. A third should cover the zero-rate path, where 1000 at 0 percent over 6 months gives 6000, interest 0 and total 6000, and check that those figures survive a recreation too.

@@ -4,7 +4,8 @@
  * sets up the toolbar and banners and raises the static LOAN_CALCULATOR_SCREEN_VIEW_COUNTER, which
  * gates both loading the interstitial here and showing it in onBackPressed with an identical test.
  * The Calculate button validates its inputs in order, toasts on the first failure, and otherwise
- * computes and reveals the result card; Reset hides the card and clears all four fields.
+ * computes and reveals the result card, which is kept across a configuration change such as a
+ * rotation; Reset hides the card, forgets that result and clears all four fields.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
@@ -25,8 +26,16 @@
 import com.ixtadex.trendingapps.vehicleinfo.utils.Utils;
 
 public class LoanCalculatorActivity extends BaseActivity {
+    private static final String STATE_LOAN_AMOUNT = "state_loan_amount";
+    private static final String STATE_TOTAL_INTEREST = "state_total_interest";
+    private static final String STATE_TOTAL_PAYMENT = "state_total_payment";
+
     private EditText etEmiAmount, etInterestRate, etLoanPeriodYear, etLoanPeriodMonth;
     private CardView cvCalculation;
+    private TextView txvAttrValue1, txvAttrValue2, txvAttrValue3;
+    // Last result shown in the card, kept so that it survives a configuration change.
+    private boolean hasResult;
+    private double lastLoanAmount, lastTotalInterest, lastTotalPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,20 @@
         etLoanPeriodYear = findViewById(R.id.etLoanPeriodYear);
         etLoanPeriodMonth = findViewById(R.id.etLoanPeriodMonth);
         cvCalculation = findViewById(R.id.cvCalculation);
-        TextView txvAttrValue1 = findViewById(R.id.txvAttrValue1);
-        TextView txvAttrValue2 = findViewById(R.id.txvAttrValue2);
-        TextView txvAttrValue3 = findViewById(R.id.txvAttrValue3);
+        txvAttrValue1 = findViewById(R.id.txvAttrValue1);
+        txvAttrValue2 = findViewById(R.id.txvAttrValue2);
+        txvAttrValue3 = findViewById(R.id.txvAttrValue3);
+        // A result that was on screen before a configuration change is shown again as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAN_AMOUNT)) {
+            showResult(savedInstanceState.getDouble(STATE_LOAN_AMOUNT),
+                    savedInstanceState.getDouble(STATE_TOTAL_INTEREST),
+                    savedInstanceState.getDouble(STATE_TOTAL_PAYMENT));
+        }
         // Reset hides the result card together with the inputs, so no stale result stays on
         // screen.
         findViewById(R.id.btnReset).setOnClickListener(v -> {
             cvCalculation.setVisibility(View.GONE);
+            hasResult = false;
             etEmiAmount.setText("");
             etInterestRate.setText("");
             etLoanPeriodYear.setText("");
@@ -121,18 +137,41 @@
                     }
                     double totalPayment = totalMonths * emiValue;
                     double totalInterest = totalPayment - loanAmount;
-                    cvCalculation.setVisibility(View.VISIBLE);
-                    txvAttrValue1.setText(getString(R.string.format_price, Utils.formatPrice(loanAmount)));
-                    txvAttrValue2.setText(getString(R.string.format_price, Utils.formatPrice(totalInterest)));
-                    txvAttrValue3.setText(getString(R.string.format_price, Utils.formatPrice(totalPayment)));
+                    showResult(loanAmount, totalInterest, totalPayment);
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                     cvCalculation.setVisibility(View.GONE);
+                    hasResult = false;
                     ToastHelper.showToast(this, getString(R.string.error_message), false);
                 }
             }
         });
+    }
+
+    // Shows a computed result in the card and remembers it so that onSaveInstanceState can keep
+    // it across a configuration change.
+    private void showResult(double loanAmount, double totalInterest, double totalPayment) {
+        cvCalculation.setVisibility(View.VISIBLE);
+        txvAttrValue1.setText(getString(R.string.format_price, Utils.formatPrice(loanAmount)));
+        txvAttrValue2.setText(getString(R.string.format_price, Utils.formatPrice(totalInterest)));
+        txvAttrValue3.setText(getString(R.string.format_price, Utils.formatPrice(totalPayment)));
+        lastLoanAmount = loanAmount;
+        lastTotalInterest = totalInterest;
+        lastTotalPayment = totalPayment;
+        hasResult = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is currently shown is saved; after Reset or a failed calculation
+        // nothing is restored.
+        if (hasResult) {
+            outState.putDouble(STATE_LOAN_AMOUNT, lastLoanAmount);
+            outState.putDouble(STATE_TOTAL_INTEREST, lastTotalInterest);
+            outState.putDouble(STATE_TOTAL_PAYMENT, lastTotalPayment);
+        }
     }
 
     @Override
